The startup navigation screen takes its "NFC disabled" flag and its app version from two separate reads of the NFC state. Nothing ties those reads together, so the screen can show a disabled flag from one state and a version from another. Both values should come from one state.

In variant 0 the body reads `$state` once into `state` and matches it against `NfcInitialState.INSTANCE` and `SuccessState` to get `z5`, throwing `UnmatchedStateException` for anything else. After `composer.endGroup(false)` it reads `$state.getValue()` again into `currentState` and pulls `appVersionState` from that second value with a loose `instanceof` check. The two values handed to `showStartupNav` therefore come from two reads. If the state object differs between them, the flag and the version describe different states. The second read also skips the exhaustive match, so it would quietly accept a value the first match rejects.

Take a value that moves from the initial object to `SuccessState(true, true, v)` between the two reads. Today `z5` is false, from the initial state, and the version is `v`, from the loaded state. That mix matches no real state. Once both values come from the single matched `state`, the same moment gives `z5 = false` with a null version, or `z5 = false` with `v`, depending on which value was read. In either case both values belong to one state. For a steady `SuccessState(true, false, v)`, both versions give `z5 = true` and version `v`. For the initial state, both give `z5 = false` and a null version.

I will set the version inside the same branch that already casts to `SuccessState`. I will declare `clientVersion` as null before the check so the initial state keeps a null version, and drop the second read completely. I could read the state once at the top and run two separate `instanceof` checks, but that repeats the type test. Folding it into the existing branch keeps one exhaustive match as the only place that knows the shapes of the state. `clientVersion` is declared outside the replaceable group's `if`, so it stays in scope at the `showStartupNav` call, and the argument order there is unchanged.

Edge cases stay the same. A null or unknown state still throws before anything is set, and the initial state still yields a null version. The comment that says the state is read a second time becomes false, so it goes away, and the note above the match now also covers the version. A test should pin down that `showStartupNav` gets `z5` and `clientVersion` from the same `NfcState` for the initial state, for `SuccessState` with NFC on, and for `SuccessState` with NFC off.

@@ -56,8 +56,11 @@
                 if ((numIntValue & 11) != 2 || !composer.getSkipping()) {
                     NfcState state = (NfcState) this.$state.getValue();
                     composer.startReplaceableGroup(1427473051);
-                    // NFC counts as disabled only once a loaded state reports it off.
+                    // NFC counts as disabled only once a loaded state reports it off. The app
+                    // version comes from the same state, so both always describe one NfcState;
+                    // it stays null while the initial state is showing.
                     boolean z5;
+                    ClientVersion clientVersion = null;
                     if (!Preconditions.areEqual(state, NfcInitialState.INSTANCE)) {
                         if (!(state instanceof SuccessState)) {
                             // Any NfcState other than the initial object and SuccessState is
@@ -65,17 +68,14 @@
                             throw new UnmatchedStateException(0);
                         }
                         // For example, SuccessState(true, false, v) gives z5 = true, so the screen
-                        // is told NFC is disabled.
-                        z5 = !((SuccessState) state).isNfcEnabled;
+                        // is told NFC is disabled, and the version is v.
+                        SuccessState successState = (SuccessState) state;
+                        z5 = !successState.isNfcEnabled;
+                        clientVersion = successState.appVersionState;
                     } else {
                         z5 = false;
                     }
                     composer.endGroup(false);
-                    // The state is read a second time. The app version stays null unless that
-                    // state is a SuccessState, so it is null while the initial state is showing.
-                    NfcState currentState = (NfcState) this.$state.getValue();
-                    SuccessState successState = currentState instanceof SuccessState ? (SuccessState) currentState : null;
-                    ClientVersion clientVersion = successState != null ? successState.appVersionState : null;
                     composer.startReplaceableGroup(-571737681);
                     // The ViewModelLambda is rebuilt only when $viewModel changed or nothing is
                     // remembered yet; otherwise the same callback instance survives
